The roaming screen changes its saved roaming state before the user answers the dial question. Deactivating clears the saved number and shows the success toast even if the user then answers No. Activating a second number while one is active overwrites the active number in the same way. In both cases the app forgets a forward that is still set on the network.

An active forward should stay saved, with no success toast, until the user answers Yes. Activating when nothing is active should keep saving the number immediately, so the confirm label still appears after a No.

disableRoaming writes an empty string to KEY_DID_NUMBER and false to KEY_DID_NUMBER_ACTIVATED as its first real step. It then shows the deactivation toast, copies "##002#" to the clipboard and opens the alert that asks whether to dial that code. The forward can only go away once the code is dialled, so the stored state runs ahead of the network by one user decision.

activateRoaming has the same shape. It stores did.didNumber, sets the flag to false, passes the DID to setRoamingDIDInfo and shows the activation toast, all before the alert opens. If no forward is active, this early write is useful: a stored number with a false flag is exactly what updateActionLabel turns into the confirm label, so the user can come back to it. If another number is active, the same write destroys the only record of that forward.

Take a stored number of "123" with the flag true, and a user who taps deactivate and then answers No. Under the present lines the keys hold "" and false by the time the alert is on screen, and nothing in the No path here restores them. The next updateActionLabel therefore picks the activate label, although calls are still forwarded. With the new behaviour the keys still hold "123" and true after the No, and the label is the deactivate one.

The second case starts from the same stored "123" with the flag true, and activateRoaming is called with a DID whose number is "456". Today the keys become "456" and false immediately, and a No leaves them that way, so the screen offers to confirm "456" and no longer knows that "123" is live. I want the No to leave "123" and true in place. A Yes should store "456" and false, and then go on to dial "**21*+456#", which is the code the function already builds.

I considered writing early and putting the old values back on No. That is weaker, because an alert that disappears without an answer, for instance when the activity is recreated, would never run the restoring code. Activation also replaces the record kept by setRoamingDIDInfo, and I would need a way to read the earlier DID back before I could restore it. Writing on Yes avoids both problems, because an unanswered alert then changes nothing.

I also considered deferring every activation write to the Yes. That would be more uniform, but it would take away the confirm label after a first activation is declined, since no number would be stored. That label looks like a deliberate resting state, so activation defers its write only when the stored state is active. With nothing stored, or with a number that is stored but unconfirmed, the writes and the toast keep their present moment and order.

Deactivation needs no such distinction, so it always waits for the Yes. If the stored number is still unconfirmed, a No leaves it unconfirmed, which is what the user asked for. If no number is stored, the clearing on Yes writes the values that a reader would already get as defaults.

activateRoaming now has to ask whether a forward is active, and updateActionLabel already answers that question in a nested condition that reads KEY_DID_NUMBER twice. I do not want a second copy of that logic, so I give the three combinations names in a small private enum, RoamingState, and let storedRoamingState derive one from the keys. Each state carries its label resource, and updateActionLabel shrinks to a single assignment. An empty number still means the activate label whatever the flag says, because the number is tested first.

The two sets of writes move into clearStoredDid and storeUnconfirmedDid, each together with its toast. Keeping the toast there matters, because a message that says deactivation succeeded should appear only when the stored state changes with it. The key strings become private constants with exactly the same values, so data saved by an installed app is read as before.

The order inside the Yes action matters. DidNumberConfirmationAction and DidNumberUnsubscribeConfirmationAction call showForwardConfirmButton and then requestDIDForward, and the resulting broadcast probably leads to a label refresh. ConfirmedDialAction therefore runs the state write first and the existing action second, so anything the existing action triggers reads the new state. It also keeps the present sequence, in which the flag is set to false before any dialling and a later step can still set it to true.

I wrap the existing action objects instead of repeating their calls in the fragment. They may do more than those two calls, and the codebase already models alert callbacks as classes that implement () -> Unit, so a small private class of the same kind fits. The cancel actions are passed unchanged. They call showForwardConfirmButton as well, so a refresh after a No now meets the preserved state.

Some things deliberately stay. The dial code is still copied to the clipboard before the alert, since the copy does not claim anything about the forward. activateRoaming still sets showProgress to true and showEmptyState to false at the start, even when the store is deferred, because other code may rely on that. The Yes is also the last moment the fragment can act on: if the call permission is then refused or the network rejects the code, the stored state will still have changed, just as it does today.

The signatures of disableRoaming, activateRoaming and updateActionLabel do not change, so the roaming binding, the purchase action and the API callback still compile. What they can notice is timing: right after disableRoaming returns, or after activateRoaming over an active forward, the keys still hold the old values. I should check that no caller reads the keys directly after either call and expects the new ones.

Tests should pin the stored keys at three moments: with the alert open, after No and after Yes. Deactivation from "123" and true must keep both values through the first two and give "" and false after the third. Activating "456" over an active "123" must keep the old pair until Yes, while activating "456" from an empty store must write "456" and false before any answer. I would also assert that each success toast appears once, together with its write, and that updateActionLabel gives the activate label when the number is empty and the flag is true.

@@ -2,10 +2,13 @@
  * Shows the roaming DID screen. It inflates a data-bound layout wired to a
  * RoamingDidFragmentHolder and an activity-scoped RoamingDIdViewModel, fills a ListView through
  * GlobalPackArrayAdapter, and hands each view-model LiveData to its own observer class. Roaming
- * state is kept in PreferenceDataManager under KEY_DID_NUMBER and KEY_DID_NUMBER_ACTIVATED.
- * activateRoaming and disableRoaming write those keys, copy a dial code to the clipboard and open
- * a yes/no alert, and updateActionLabel reads the keys back into viewModel.searchText. A receiver
- * is registered for four broadcast actions in onViewCreated and unregistered in onDestroy.
+ * state is kept in PreferenceDataManager under KEY_DID_NUMBER and KEY_DID_NUMBER_ACTIVATED, and
+ * storedRoamingState reads the two keys as one RoamingState. activateRoaming and disableRoaming
+ * copy a dial code to the clipboard and open a yes/no alert. disableRoaming writes the keys only
+ * after a Yes. activateRoaming does the same while a forward is active, and otherwise writes them
+ * before the alert opens. updateActionLabel puts the label of the stored state into
+ * viewModel.searchText. A receiver is registered for four broadcast actions in onViewCreated and
+ * unregistered in onDestroy.
  */
 package com.elvalio.itelmobiledialer.ui.feature.roaming.roaming_did
 
@@ -195,14 +198,8 @@
     fun disableRoaming()
     {
         Timber.d("disableRoaming: ")
-        // Clearing the number and the flag makes the next updateActionLabel pick the activate
-        // label.
-        PreferenceDataManager.quickPut("KEY_DID_NUMBER", "")
-        PreferenceDataManager.quickPut("KEY_DID_NUMBER_ACTIVATED", false)
-
-        // The toast appears before the user answers the alert below.
-        toastShort(Supplier.getString(R.string.all_calls_in_bubbletone_deactivation_successful))
-
+        // Nothing is stored yet. The forward may still be set on the network until the user
+        // answers Yes and the code is dialled, so the number and the flag stay as they are.
         val mmiCode = "##002#"
         Util.copyToClipboard(requireActivity(), "MMICODE", mmiCode)
 
@@ -210,7 +207,10 @@
         alert(
             Supplier.getString(R.string.request_this_number), "$mmiCode ${Supplier.getString(R.string.ussd_command_successful)}",
             false, Supplier.getString(R.string.yes_button),
-            DidNumberUnsubscribeConfirmationAction(this@RoamingFragment, mmiCode),
+            ConfirmedDialAction(
+                { clearStoredDid() },
+                DidNumberUnsubscribeConfirmationAction(this@RoamingFragment, mmiCode)
+            ),
             Supplier.getString(R.string.no),
             DidNumberUnsubscribeConfirmationCancel(this@RoamingFragment)
         )
@@ -224,13 +224,13 @@
 
         viewModel
 
-        PreferenceDataManager.quickPut("KEY_DID_NUMBER", did.didNumber)
-        // The number is stored but the flag stays false, so updateActionLabel now yields the
-        // confirm label.
-        PreferenceDataManager.quickPut("KEY_DID_NUMBER_ACTIVATED", false)
-
-        PreferenceDataManager.setRoamingDIDInfo(did)
-        toastShort(Supplier.getString(R.string.all_calls_in_bubbletone_activation_successful))
+        // An active forward stays stored until the user agrees to replace it. In the other states
+        // the number is stored at once, so a No still leaves the confirm label for a later try.
+        val replacesActiveForward = storedRoamingState() == RoamingState.ACTIVE
+        if (!replacesActiveForward)
+        {
+            storeUnconfirmedDid(did)
+        }
 
         // The code embeds the DID number: a didNumber of "123" gives "**21*+123#".
         val mmiCode = "**21*+${did.didNumber}#"
@@ -239,33 +239,98 @@
         alert(
             getString(R.string.request_this_number), "$mmiCode ${Supplier.getString(R.string.ussd_command_successful)}",
             false, getString(R.string.yes_button),
-            DidNumberConfirmationAction(this@RoamingFragment, mmiCode),
+            ConfirmedDialAction(
+                {
+                    if (replacesActiveForward)
+                    {
+                        storeUnconfirmedDid(did)
+                    }
+                },
+                DidNumberConfirmationAction(this@RoamingFragment, mmiCode)
+            ),
             getString(R.string.no),
             DidNumberConfirmationCancel(this@RoamingFragment)
         )
     }
 
+    /**
+     * Reads the two DID keys as one state. The flag only counts when a number is stored.
+     */
+    private fun storedRoamingState(): RoamingState
+    {
+        return when
+        {
+            PreferenceDataManager.quickGet(KEY_DID_NUMBER, "") == "" -> RoamingState.INACTIVE
+            PreferenceDataManager.quickGet(KEY_DID_NUMBER_ACTIVATED, false) -> RoamingState.ACTIVE
+            else -> RoamingState.PENDING
+        }
+    }
+
+    /**
+     * Forgets the number and the flag, so the next updateActionLabel picks the activate label.
+     */
+    private fun clearStoredDid()
+    {
+        PreferenceDataManager.quickPut(KEY_DID_NUMBER, "")
+        PreferenceDataManager.quickPut(KEY_DID_NUMBER_ACTIVATED, false)
+        toastShort(Supplier.getString(R.string.all_calls_in_bubbletone_deactivation_successful))
+    }
+
+    /**
+     * Stores the number with the flag false, so the next updateActionLabel picks the confirm
+     * label.
+     */
+    private fun storeUnconfirmedDid(did: DIDV3)
+    {
+        PreferenceDataManager.quickPut(KEY_DID_NUMBER, did.didNumber)
+        PreferenceDataManager.quickPut(KEY_DID_NUMBER_ACTIVATED, false)
+        PreferenceDataManager.setRoamingDIDInfo(did)
+        toastShort(Supplier.getString(R.string.all_calls_in_bubbletone_activation_successful))
+    }
+
     fun updateActionLabel()
     {
-        // Three cases. A stored number with the flag true gives the deactivate label. A stored
-        // number with the flag false gives the confirm label. An empty number gives the activate
-        // label, whatever the flag.
-        val actionLabel = if ((PreferenceDataManager.quickGet(
-                "KEY_DID_NUMBER",
-                ""
-            ) != "") && PreferenceDataManager.quickGet("KEY_DID_NUMBER_ACTIVATED", false)
-        )
-            getString(R.string.deactivateRoaming)
-        else if (PreferenceDataManager.quickGet("KEY_DID_NUMBER", "") != "")
-            getString(R.string.confirm)
-        else
-            getString(R.string.activateroam)
-        viewModel.searchText.value = actionLabel
+        viewModel.searchText.value = getString(storedRoamingState().labelRes)
+    }
+
+    /**
+     * What the two DID keys say together, with the label that updateActionLabel shows for it.
+     */
+    private enum class RoamingState(val labelRes: Int)
+    {
+        /** No number is stored, whatever the flag. */
+        INACTIVE(R.string.activateroam),
+
+        /** A number is stored and the flag is false. */
+        PENDING(R.string.confirm),
+
+        /** A number is stored and the flag is true. */
+        ACTIVE(R.string.deactivateRoaming)
+    }
+
+    /**
+     * The Yes action of a dial alert. commitState runs first, so whatever dialAction triggers
+     * already reads the new state.
+     */
+    private class ConfirmedDialAction(
+        private val commitState: () -> Unit,
+        private val dialAction: () -> Unit
+    ) : () -> Unit
+    {
+        override fun invoke()
+        {
+            commitState()
+            dialAction()
+        }
     }
 
     companion object
     {
         @JvmField
         val INITIAL_INDEX = 0
+
+        // Saved data uses these names, so the values must not change.
+        private const val KEY_DID_NUMBER = "KEY_DID_NUMBER"
+        private const val KEY_DID_NUMBER_ACTIVATED = "KEY_DID_NUMBER_ACTIVATED"
     }
 }
